The group list gives no sign of which group is current. Every row is drawn alike, so after a tap a screen that stays open has no way to show the user which group it is working on. Let the screen mark one group at a time in a text colour of its choosing, move or remove that mark, and ask which position is marked. The marked row should also carry the platform's selected state, so that colour is not the only cue. Nothing is marked by default, a tap by itself marks nothing, and unmarked rows keep the colours they have now.

Binding a row today writes two texts, the group name and the count, and then attaches the tap handler. Nothing in that step depends on anything but the entry at the position, so two rows can differ only in their words. The adapter reports which position was tapped, yet it offers no way to send the answer back into the list as something the user can see. OrganizationActivity already registers an item click listener, so the position is in the right hands; what is missing is the return path.

The state has to live in the adapter. A screen could try to recolour the tapped row's views itself, but row views are reused as the list scrolls, and the next bind would know nothing about the colour. The mark would then turn up on an unrelated group or vanish. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, with a selectedTextColor beside it, and let onBindViewHolder decide the look of each row from those two values.

I identify the marked row by position and not by its entity. The listener already speaks in positions, so a caller can hand back exactly the number it was given. Keeping a reference to the entity would follow a group through a reorder, but it would lose the mark whenever the list is refilled with fresh objects. The cost of a position is that it does not move when groups are inserted or reordered ahead of it, and the comment on the setter says that the caller must set it again in that case.

Marking on tap automatically is the other tempting route, and I leave it out. A caller may use the tap to open another screen, where a lingering highlight would be noise. With an explicit setSelectedPosition, the existing listener goes on getting the same position as before, and a screen that wants the highlight calls the setter from inside its own callback.

For the look itself I take a colour from the caller instead of relying on a state-dependent background. I have no ground to assume the row layout reacts to a selected state, and a feature that changes nothing on screen would be useless. The argument is a resolved colour, not a resource id; both are plain ints, so the comment states which one is meant. I also call setSelected on llGroup, because accessibility services can then tell the marked row apart, and any selector the layout has can respond as well.

Reuse makes the unmarked branch as important as the marked one. Once a holder has been painted in the selected colour, binding it to another position must put the layout's own colours back. The holder therefore keeps nameTextColors and countTextColors, read from the two text views right after they are found and before any bind can alter them. I store ColorStateList values and not single ints, so that pressed or disabled variants defined by the layout survive. With no selection, each bind merely sets the colours the views already have.

Take a list of five groups where the user taps the third row, position 2, and the callback passes 2 with 0xFF1976D2. Under the present lines there is no call that accepts that pair, and position 2 binds its name and count in the layout colours like the other four. Under the new lines selectedPosition goes from -1 to 2; the old value is out of range and is skipped, and row 2 is notified. Its bind sees a match, sets both texts to 0xFF1976D2 and makes llGroup selected.

If the caller then passes 4 with the same colour, rows 2 and 4 are both notified. Row 2 no longer matches and gets its saved colours back with the selected state off, while row 4 is painted. Passing 4 again with a different colour notifies that row just once and repaints it. clearSelectedPosition goes through the same setter with NO_POSITION, so row 4 returns to plain and getSelectedPosition gives -1.

Positions outside the list need care, because the list can shrink between two calls. refreshRow notifies only when the position is at least 0 and below getItemCount(), so a mark left on position 4 of a list that now has three entries causes no notification for a row that is gone. The value itself is still stored, which lets a screen set the mark before its data arrives; a later bind of that position picks it up. The setter should be called from ordinary callbacks such as a tap, not in the middle of a layout pass, as with any item notification.

A test should pin down the reuse case first: bind one holder at the marked position, bind the same holder at another, and check that both text colours equal those it started with and that llGroup is no longer selected. Beyond that, it should check that a fresh adapter reports NO_POSITION and paints nothing, that moving the mark notifies exactly the old and the new row, and that a tap on a marked row still delivers its position to the listener.

@@ -2,11 +2,13 @@
  * Binds a list of group records to rows showing each group's name and count, and passes a tap on a
  * row to the listener set through setOnItemClickListener. Rows are inflated from one layout, and
  * ViewHolder looks up their views once. onBindViewHolder fills those views from the entry at the
- * given position.
+ * given position. One row at a time can be marked through setSelectedPosition; it is drawn in the
+ * text colour given there.
  */
 package com.cysato.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
     private Context context;
     private ArrayList<OrganizationGroupEntity> organizationGroupEntities;
+
+    // The marked row and its text colour. With NO_POSITION no row is marked and the colour is unused.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
 
     public OrganizationGroupAdapter(Context context, ArrayList<OrganizationGroupEntity> organizationGroupEntities) {
         this.context = context;
@@ -41,6 +47,17 @@
 
         holder.tvGroupName.setText(organizationGroupEntities.get(position).getGroupName());
         holder.tvCountNum.setText(organizationGroupEntities.get(position).getCountNum());
+
+        // Holders are reused, so an unmarked row must get its layout colours back.
+        boolean selected = position == selectedPosition;
+        holder.llGroup.setSelected(selected);
+        if (selected) {
+            holder.tvGroupName.setTextColor(selectedTextColor);
+            holder.tvCountNum.setTextColor(selectedTextColor);
+        } else {
+            holder.tvGroupName.setTextColor(holder.nameTextColors);
+            holder.tvCountNum.setTextColor(holder.countTextColors);
+        }
 
         // The handler captures the position passed to this bind and reports it on tap. With no
         // listener registered, the tap does nothing.
@@ -75,19 +92,57 @@
     }
 
     /**
+     * Marks the row at position and unmarks the one marked before. textColor is a resolved colour,
+     * not a resource id. The mark stays on the position, so set it again after groups are inserted
+     * or reordered.
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION, selectedTextColor);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // The list may have shrunk since the position was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds the row's three views, found once per inflated row; each id is expected in
-     * organization_group_item with the cast type.
+     * organization_group_item with the cast type. Also keeps the text colours the layout gives, for
+     * rows that are not marked.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llGroup;
         public TextView tvGroupName;
         public TextView tvCountNum;
+        final ColorStateList nameTextColors;
+        final ColorStateList countTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             llGroup = (LinearLayout) itemView.findViewById(R.id.llGroup);
             tvGroupName = (TextView) itemView.findViewById(R.id.tvGroupName);
             tvCountNum = (TextView) itemView.findViewById(R.id.tvCountNum);
+            nameTextColors = tvGroupName.getTextColors();
+            countTextColors = tvCountNum.getTextColors();
         }
     }
 
